The ladder text search always covers every rung the walk reaches. Someone who wants to find, or find and replace, a name in only a few chosen rungs gets hits from the whole diagram and has to sort them out by hand, which is risky when a replace follows. Let a caller limit a search to a given set of rungs, so that text belonging to any other rung yields no match. An empty set should find nothing. Callers that ask for no limit must get exactly the matches they get today.

The collector has one notion of where a hit lives: the rung that caseRung saw last, kept in _currentRung and attached to each match. That knowledge is used only for tagging. Nothing in the class lets a caller say which rungs matter, so processNode runs the pattern over whatever text it is handed, wherever that text sits. The only existing choice about what gets searched is the type name switch, and that is about kinds of text, not about location.

I want the limit to live in processNode. By the class's own description every case method hands its text to that method, so a single check there covers labels, comments, variables and type names alike. Putting the condition into each case method would repeat it many times and invite a later case method to forget it. Stopping the walk at an unwanted rung is another idea, but the walk belongs to the switch's caller, and skipping a rung there would not obviously skip the nodes that follow it.

The other candidate is to leave the collector alone and let callers drop unwanted matches from getMatches afterwards. Both the find and replace handler and the ladder search handler read that list, so each would need its own filter, and the pattern would still run over text nobody asked about. The collector already holds the rung at the moment of searching, so deciding there is cheaper and keeps the rule in one place.

For the shape of the option I follow setTypeNameInclusion: a setter called after construction, with a default that leaves behaviour alone. The constructor keeps its four parameters, so the two handlers, which both pass exactly those, still compile. Neither of them sets a scope, so the field stays null, the check lets everything through, and they receive the same matches as now. Null means no limit, and passing null later lifts a limit set before.

Take a search for X1 over two rungs, the first with the comment "X1 start" and the second with "stop X1". Today both texts reach the matcher and two matches come back, one per rung. With the scope set to the second rung alone, the first comment arrives while _currentRung is the first rung, the set does not contain it, and processNode returns before building a matcher. The second comment passes, so one match comes back. With an empty collection both texts are turned away and the list stays empty, which is the honest answer for an empty selection.

Some edges deserve care. Text visited before any rung has been seen finds _currentRung null; under a scope it belongs to no chosen rung and is skipped, while without a scope it is searched as before. A node standing between rungs counts towards the rung seen last, the same rule that already decides its tag, so scope and tag cannot disagree. I copy the collection into a HashSet, because a caller may well pass a live editor selection that changes during the walk. Membership relies on the equality of Rung, which is probably plain identity for these model objects, so the caller has to pass the rungs of the model being walked and not copies of them.

Setting a scope in the middle of a walk affects only text searched from then on; matches already collected stay in the list, and the setter's comment should say so. The dispose method already lets go of the matches and the current rung, and it should release the scope too, since otherwise a disposed collector would keep holding model objects. The comment at the top of the file describes recording a match for every hit, so it needs a sentence about the limit to stay true.

A test should pin the two-rung example in each form: no scope gives both matches, a scope of one rung gives only that rung's match, an empty scope gives none, and going back to null gives both again on a fresh walk. I would also check that changing the passed collection after the call has no effect, and that text met before the first rung is found without a scope and skipped with one.

@@ -3,7 +3,9 @@
  * an LLDSwitchStopable walk visits them. The constructor compiles one pattern from the search
  * options; each case method hands a node's text to processNode, which records one
  * LDFindAndReplaceMatch per hit. Each match is tagged with whichever rung caseRung saw last, held
- * in shared state. Matches pile up across the walk until dispose clears them.
+ * in shared state. setRungScope can limit the search to chosen rungs; text met while any other rung
+ * is the current one is then passed over without a match. Matches pile up across the walk until
+ * dispose clears them.
  */
 package com.dravera.pas.iec1131.logic.ld.visitors;
 
@@ -17,7 +19,10 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LLDSwitchStopable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,10 @@
    * Call symbol type names are searched only after setTypeNameInclusion(true).
    */
   private boolean _includeTypeNames = false;
+  /**
+   * The only rungs whose text is searched, or null when every rung is searched.
+   */
+  private Set<Rung> _rungScope = null;
 
   /**
    * A word boundary
@@ -71,7 +80,31 @@
     _includeTypeNames = includeTypeNames;
   }
 
+  /**
+   * Limits the search to the given rungs. Text that belongs to any other rung, or that is visited
+   * before the first rung, yields no match. The scope applies to text visited after this call;
+   * matches collected earlier are kept.
+   * 
+   * @param rungs the rungs to search, or null to search everything; an empty collection finds nothing
+   */
+  public void setRungScope(Collection<? extends Rung> rungs) {
+    // Copied, so that a selection which changes during the walk does not change the scope.
+    _rungScope = rungs == null ? null : new HashSet<Rung>(rungs);
+  }
+
+  /**
+   * Whether text visited now is to be searched, judged by the rung that was visited last.
+   */
+  private boolean isInRungScope() {
+    return _rungScope == null || (_currentRung != null && _rungScope.contains(_currentRung));
+  }
+
   private void processNode(IWithID withId, String searchIn) {
+    // All searched text passes through here, so this one check covers every kind of node.
+    if (!isInRungScope()) {
+      return;
+    }
+
     Matcher m = _pattern.matcher(searchIn);
     // Each find resumes after the previous hit, so overlapping hits are not reported. Searching
     // "aa" in "aaa" yields one match at offset 0.
@@ -178,5 +211,6 @@
     _matches.clear();
     _matches = null;
     _currentRung = null;
+    _rungScope = null;
   }
 }
